When a gender dialog is kept and shown a second time, it opens wherever the wheel was last left, even if the user scrolled and then cancelled. The confirm button also still carries that abandoned choice, so confirming straight away reports a gender the user had backed out of.

Screens that reuse the dialog need a way to ask that reopening starts from the last confirmed gender, or from the starting one if nothing has been confirmed yet. This must be opt-in: screens that do not ask for it should see the same behaviour as today.

The dialog keeps its selection in two places that outlive a single showing: the current item of select_gender_wheel, and the string stored on select_pop_confirm_button under tag_select_popup_gender. The tag is written once while the dialog is being built and again from onChanged. Nothing in show touches either of them; it sets isShowing to true, starts the slide-in animation and calls super.show. So whatever the wheel held when the window went away is what the next showing begins with.

That is harmless if every opening builds a new dialog, but show putting isShowing back to true suggests that one instance is meant to be shown more than once. In that use, cancelling does not really cancel. The window closes, yet the scroll survives in the wheel and in the tag. The second part matters more, because the tag is what the caller reads, and a quick confirm after reopening hands over a value the user had already rejected.

The root cause is that the dialog has no notion of a confirmed entry. It knows only the current one. The confirm button is given the caller's onClickListener directly, so the dialog never learns that a confirmation took place and cannot tell an accepted scroll from an abandoned one. I need to remember one more piece of state and hook into the confirm click to keep it right.

I store that state as a wheel index, confirmedItem, rather than as the gender string. The constructor's currentGender may match no entry, in which case the wheel stays on its default item and a remembered string would give me nothing to go back to. Reading select_gender_wheel.getCurrentItem() at the end of the set-up gives a usable starting index either way, and going back then needs no second search through genderArray.

For the confirm click I wrap the caller's listener in one that first records the wheel's current item and then passes the same view on, so the caller still receives the button with its tag. The present code hands the argument straight to setOnClickListener, which accepts null, so the wrapper has to check for null before delegating. The anonymous class captures the constructor parameter, so I mark that parameter final; this does not affect anyone calling the constructor.

The behaviour itself is a switch, setResetOnShow, which is off unless a caller turns it on. Making it unconditional would be shorter, but some screen may depend on the wheel keeping its place between openings, and the request is explicit that such screens see no difference. With the switch off, confirmedItem is still maintained but never read, so turning the option on later, between two openings, works from the correct entry rather than from a stale one.

I do the reset in show and not in dismiss. Header and code agree that dismiss slides the view out and closes the window only after 400 ms, so moving the wheel there would make the entry visibly jump while the dialog is leaving. Resetting at the next opening happens before the slide-in starts, so the user simply sees the right entry arrive. It also covers every way of closing without having to work out which of them counts as a cancel.

There is one trap in show: it can be called while the window is already up. Resetting then would pull the wheel away from someone who is in the middle of choosing. I therefore ask Dialog's isShowing() first and reset only when the window is really closed. The field of the same name will not do here, since it begins as true before the first showing. A call that lands during the exit animation still finds the window up and so leaves the wheel alone; the pending close probably goes ahead as it does now.

Going back has to move three things together: the wheel, genderAdapter and the tag. Moving the wheel probably fires onChanged when the item really differs, which would refresh the tag as well, but I do not want to rest on that, so the reset sets the tag itself. That makes a third place with the same read, log and setTag sequence, and I fold all three into a private tagSelectedGender. It keeps the log text and still reads the wheel's current item, and onChanged still moves the adapter to newValue afterwards.

Take a dialog that starts on index 0. The user scrolls to index 1, cancels, and the screen shows it again. Under the present lines the wheel is on 1 and the tag holds genderArray[1], so an immediate confirm reports that entry. With the option on, show moves wheel and adapter back to 0 and the tag to genderArray[0]. With the option off, the result is still 1, exactly as today.

Now let the user confirm index 1, reopen, scroll to 0 and cancel. The confirm click sets confirmedItem to 1, so with the option on the next opening begins on 1 and not on the entry the dialog was built with. The very first opening is unaffected in either mode, because confirmedItem then equals the wheel's starting item unless someone has moved the wheel in between, and going back to it changes nothing the user can see.

Tests should pin down those two sequences, checking both the wheel's item and the tag, since a fix that moved only one would look right on screen and still report the wrong gender. I would add a case with a currentGender that matches no entry, one where show is called again on an open dialog after a scroll and must not move the wheel, and one with a null listener where pressing confirm must not throw. A run with the option left off should keep the scrolled entry. The header comment describes how the dialog opens and closes, so it gains a sentence about the option.

@@ -4,7 +4,9 @@
  * kept as a tag on the confirm button under tag_select_popup_gender: it is set once at build time
  * and again on every wheel change. The caller's click listener runs on the confirm button, and the
  * cancel button or a tap above the bar closes the dialog. show slides the view in; dismiss slides
- * it out and closes the window only after 400 ms.
+ * it out and closes the window only after 400 ms. With setResetOnShow(true), reopening the dialog
+ * puts the wheel and the tag back on the last confirmed entry, or on the starting entry if none
+ * was confirmed, so a scroll that was cancelled is forgotten.
  */
 package com.callelia.fitness.view.dialog;
 
@@ -48,6 +50,15 @@
 	private TextView select_pop_title_textView;
 
 	/**
+	 * Wheel index that a reset goes back to: the starting entry until the confirm button is
+	 * pressed, then the entry that was confirmed last.
+	 */
+	private int confirmedItem;
+
+	/** Off by default, so the wheel stays where it was left between one show and the next. */
+	private boolean resetOnShow = false;
+
+	/**
 	 * Cleared by dismiss and set by show, so the outside-tap handler cannot start a second close
 	 * while the exit animation runs.
 	 */
@@ -56,7 +67,7 @@
 
 	@SuppressLint("InflateParams")
 	public SelectGenderDialog(Activity context, String title,
-			String currentGender, View.OnClickListener onClickListener) {
+			String currentGender, final View.OnClickListener onClickListener) {
 		super(context, R.style.Login_Dialog_Alert_Theme);
 
 		LayoutInflater mInflater = (LayoutInflater) context
@@ -111,14 +122,9 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Reads the wheel's current item rather than newValue to choose the string; the
-				// adapter is then moved to newValue so the two stay in step.
-				String gender = genderArray[select_gender_wheel
-						.getCurrentItem()];
-                LogUtils.i(TAG, "OnWheelChangedListener gender--" + gender);
-
-				select_pop_confirm_button
-						.setTag(R.id.tag_select_popup_gender, gender);
+				// The tag follows the wheel's current item rather than newValue; the adapter is
+				// then moved to newValue so the two stay in step.
+				tagSelectedGender();
                 genderAdapter.setCurrentItem(newValue);
 			}
 
@@ -126,13 +132,20 @@
 
         // Sets the tag once before any scroll so that confirming right away still reports the
         // starting gender.
-        String gender = genderArray[select_gender_wheel
-                .getCurrentItem()];
-        LogUtils.i(TAG, "OnWheelChangedListener gender--" + gender);
-
-        select_pop_confirm_button.setTag(R.id.tag_select_popup_gender, gender);
-
-		select_pop_confirm_button.setOnClickListener(onClickListener);
+		tagSelectedGender();
+
+		confirmedItem = select_gender_wheel.getCurrentItem();
+
+		select_pop_confirm_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmedItem = select_gender_wheel.getCurrentItem();
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+			}
+		});
 
 		// 设置对话框的View
 		this.setContentView(mMenuView);
@@ -177,8 +190,39 @@
 		select_pop_title_textView.setText(title);
 	}
 
+	/**
+	 * Chooses where a reopened dialog starts. When on, it starts on the last confirmed entry, or
+	 * on the starting entry if none was confirmed; when off, it starts where the wheel was left.
+	 */
+	public void setResetOnShow(boolean resetOnShow) {
+		this.resetOnShow = resetOnShow;
+	}
+
+	/**
+	 * Moves the wheel, the adapter and the tag back to the last confirmed entry.
+	 */
+	private void resetToConfirmedItem() {
+		select_gender_wheel.setCurrentItem(confirmedItem);
+		genderAdapter.setCurrentItem(confirmedItem);
+		tagSelectedGender();
+	}
+
+	/**
+	 * Stores the text of the wheel's current entry on the confirm button for the caller to read.
+	 */
+	private void tagSelectedGender() {
+		String gender = genderArray[select_gender_wheel.getCurrentItem()];
+		LogUtils.i(TAG, "OnWheelChangedListener gender--" + gender);
+
+		select_pop_confirm_button.setTag(R.id.tag_select_popup_gender, gender);
+	}
+
 	@Override
 	public void show() {
+		// Asks the window itself, so a repeated show does not move the wheel under the user.
+		if (resetOnShow && !isShowing()) {
+			resetToConfirmedItem();
+		}
         isShowing = true;
 		mMenuView.startAnimation(AnimationUtils.loadAnimation(getContext(),
 				R.anim.slide_in_from_bottom));
